An iDEAL refund line carries both an IBAN and a national account number, but it cannot say which one the money should go to. Every caller has to decide that itself. The line should give the refund account directly: the IBAN when present, otherwise the giro-padded national number.

Today the object holds `ibanrekeningnummer` and `rekeningnummer` side by side. `getRekeningnummer()` pads the national number to 7 positions with zeros when `indicatieBankGiro` is "G". The IBAN getter returns the raw field. Nothing in the class decides which of the two is the account to pay back to. The refund service reads the IBAN in one place and the national number, wrapped in an nvl, in another. So the choice is probably made piecemeal by the callers, and every new caller has to make it again.

I want the value object to offer that choice itself, because it owns both numbers and the giro padding rule. I am adding two methods. One reports whether an IBAN is filled in, treating null and whitespace-only as empty. The other returns the IBAN when it is filled in and otherwise delegates to `getRekeningnummer()`, so the giro padding still applies. I use a plain null and trim check rather than an outside helper, so the class needs no new dependency. I do not change `getRekeningnummer()` itself, because callers rely on it returning the national number and changing that would alter their results.

Nothing else changes. `equals`, `hashCode` and the reflective `toString` work on fields, and the new methods add no fields, so those stay the same. The class header comment describes the account number getter, so I extend it to mention the new refund-account getter. A test should cover these cases:
- With IBAN "NL91ABNA0417164300", `rekeningnummer` "12345" and indicator "G", the new getter gives the IBAN.
- With the IBAN null or "   ", the same input gives "0012345".
- With the IBAN null and indicator "B", it gives "12345" unchanged.
- The check method returns false for null, "" and whitespace, and true for a filled IBAN.

When neither number is filled in, the result is whatever `getRekeningnummer()` gives for that input. I do not add a separate rule for that case.

As an example, consider a giro customer with stored number "12345" and no IBAN. Today a caller who reads the IBAN gets null and must fall back by hand. With the new getter, the caller gets "0012345" in one call. If that same customer also has an IBAN, the new getter gives the IBAN, while `getRekeningnummer()` still gives "0012345" as before.

@@ -3,7 +3,9 @@
  * to with its bank-or-giro indicator, and the order and line ids with their statuses. Two
  * instances are equal when all nine of those fields match, so they can be used in hash-based
  * collections or to drop duplicates. The customer account id and the account holder name play no
- * part in equality. The account number getter pads giro numbers with leading zeros.
+ * part in equality. The account number getter pads giro numbers with leading zeros. A separate
+ * getter gives the account to pay back to: the IBAN when one is filled in, otherwise that padded
+ * national account number.
  */
 package nl.velvavio.trc.services.ideal;
 
@@ -156,6 +158,28 @@
 		this.ibanrekeningnummer = ibanrekeningnummer;
 	}
 
+	/**
+	 * Geeft aan of er een IBAN rekeningnummer gevuld is (niet null en niet alleen spaties).
+	 *
+	 * @return true als er een IBAN rekeningnummer is
+	 */
+	public boolean heeftIbanrekeningnummer() {
+		return ibanrekeningnummer != null && ibanrekeningnummer.trim().length() > 0;
+	}
+
+	/**
+	 * Geeft het rekeningnummer waarnaar terugbetaald wordt: het IBAN rekeningnummer als dat gevuld is,
+	 * anders de uitkomst van getRekeningnummer() (bij giro aangevuld met voorloopnullen).
+	 *
+	 * @return het rekeningnummer voor de terugbetaling
+	 */
+	public String getUitbetaalRekeningnummer() {
+		if(heeftIbanrekeningnummer()) {
+			return ibanrekeningnummer;
+		}
+		return getRekeningnummer();
+	}
+
 	public String getIndicatieBankGiro() {
 		return indicatieBankGiro;
 	}
